The store update prompt is only half covered. The test checks that a store version equal to the app's (1.0) stays quiet and that a newer one (1.1) raises the dialog. It never checks a store that lags behind the installed app, for example while a release is still rolling out. It also never checks that cancelling the prompt leaves the store closed. Both are promises the dialog makes to users: no nagging when nothing newer exists, and no store page when they decline. The tests should pin both down, including a cancel tapped before any update.

The update test today writes a store version with storePublishes, opens a login form, idles the main looper and reads ShadowDialog.getLatestDialog. With "1.0" it expects null. With "1.1" it waits for the dialog, taps buttonUpdate, expects the market intent, checks that the dialog is still showing, then taps buttonCancel and checks that it is dismissed. The comment says "only a newer published version prompts". The test backs that with two points only: equal and newer.

The first gap is the older side. If the version comparison were ever loosened to "different from the installed version", 1.0 would still pass and so would 1.1, yet a store reporting 0.9 would start prompting users to "update" to an older build. A store version of "0.9" is the natural probe. It is older than the 1.0 the comment treats as current, and it tests the same claim the comment already makes.

The second gap is the cancel path. The test checks that cancel hides the dialog, but not that it opens nothing. A handler that shared code with the update button could start the market intent and dismiss, and the current assertions would not notice. The existing sequence already pops the market intent with getNextStartedActivity. Since getNextStartedActivity pops the most recent start, that first pop says nothing about whether anything else was queued before it. After cancel, a second getNextStartedActivity should give null only if nothing else is left queued. That adds one assertion to the existing test. I also want a case where cancel is the first and only button tapped, because then no earlier update tap can have consumed or masked anything. The new test publishes "2.0", waits for the dialog, taps buttonCancel, and expects the dialog gone and no started activity at all.

For the no-dialog checks I factor the repeated four steps (publish, open a login form, idle, expect no dialog) into a small private helper next to storePublishes. The update test then calls it for "0.9" and "1.0" before publishing "1.1". Checking both older and equal in the same test is safe. getLatestDialog stays null only if neither login form raised a dialog, and that is exactly the claim. The order matters: the quiet versions must come before the newer one, because once a dialog has been shown the latest dialog is no longer null. The helper keeps storePublishes untouched. It stays the single writer of the preference, and its commit() still guarantees that the value lands before the form's check reads it.

I considered a separate test method per version instead of the helper. That multiplies setup for what is one rule, "no prompt unless newer". A helper called twice reads as that rule. For the cancel-first case a separate method is right, because it starts from a fresh dialog and its point is the absence of any tap on buttonUpdate.

Examples: with "0.9" published today nothing is asserted. Afterwards the login form is opened, the looper idles, and getLatestDialog must still be null. With "2.0" published and buttonCancel tapped directly, the new test expects update.isShowing() false and shadowOf(main).getNextStartedActivity() null. In the existing sequence, the second getNextStartedActivity after cancel must also be null, after the first returned "market://details?id=fr.jallevik".

Edge cases: "2.0" is a major bump rather than a minor one. It should be at least as clearly newer as "1.1" for any sensible comparison, so it exercises the dialog without depending on how minor parts are compared. I avoid versions like "1.0.0" whose treatment against "1.0" depends on comparison details I would only be guessing at.

The class header comment lists "the store update dialog" among what is covered. I extend it to mention the older-version and cancel behaviour, and I extend the comment in the update test so that it stays true with 0.9 added. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Walks MainActivity's surroundings under Robolectric. It covers the logged-out and logged-in
  * drawer items and the screens they open, the no-network message bar and the two-tap exit, and the
  * legal notices overlay. It also covers drawer items that start other apps, the post-offer item's
- * check, the splash's departure, maintenance handling and the store update dialog. The test
+ * check, the splash's departure, maintenance handling and the store update dialog, which an older
+ * or equal store version never raises and whose cancel button opens nothing. The test
  * server's maintenance switch makes the app open MaintainanceModeActivity. The helpers started and
  * mailTo read the intent a drawer item starts, and storePublishes writes the store version that
  * UpdateChecker reads.
@@ -257,14 +258,21 @@
                 .putString(UpdateChecker.KEY_STORE_VERSION, version).commit();
     }
 
-    @Test
-    public void newerStoreVersionShowsTheDialogWhoseButtonOpensTheStore() {
-        // A store version of 1.0 raises no dialog while 1.1 does, so only a newer published
-        // version prompts.
-        storePublishes("1.0");
+    private static void noDialogWhenStorePublishes(String version) {
+        // The latest dialog stays null only if no login form opened so far raised one, so callers
+        // check the quiet versions before any version that prompts.
+        storePublishes(version);
         loginForm();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerStoreVersionShowsTheDialogWhoseButtonOpensTheStore() {
+        // A store version of 0.9 or 1.0 raises no dialog while 1.1 does, so only a newer published
+        // version prompts: a store that lags behind the installed app stays quiet.
+        noDialogWhenStorePublishes("0.9");
+        noDialogWhenStorePublishes("1.0");
 
         storePublishes("1.1");
         MainActivity main = loginForm();
@@ -275,5 +283,18 @@
         assertTrue(update.isShowing());
         tap(update, R.id.buttonCancel);
         assertFalse(update.isShowing());
+        // Cancel dismisses without opening the store a second time.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogFirstOpensNothing() {
+        // With no tap on the update button before it, cancel alone must leave the store closed.
+        storePublishes("2.0");
+        MainActivity main = loginForm();
+        Dialog update = waitForDialog();
+        tap(update, R.id.buttonCancel);
+        assertFalse(update.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
